The version check never tells anyone when it fails: a non-zero status, a request error or a reply without version data all pass silently. That suits a check run in the background, but a user who asks for one gets no response at all. Callers should be able to request a check that reports these outcomes as messages, while the existing call stays silent.

checkVersion takes an anchor View and a parameter map, fetches the version info and hands the data to showVersion when there is any. Everything else ends quietly: the comment at the top of the method says non-zero statuses and request errors show nothing and absent data is skipped, and the failure callback only prints the stack trace. The anchor is accepted but never used for a message. For an automatic check that is sensible, since nobody wants a network complaint they did not ask for. For a check the user starts, silence looks the same as a dead button.

The presenter cannot tell these two situations apart, so the caller has to say which one it is. I keep the two-argument checkVersion as it is for callers and let it delegate to a three-argument form with a boolean, userRequested, set to false. Making the method always report would be shorter, but it would put messages in front of users on checks they never started. A second copy of the request under another name would leave two subscriptions to keep in step. HomeFragment builds this presenter with a context and itself, which is unaffected, and any two-argument call it makes still resolves to the silent form.

Three outcomes need a message when the flag is true. A non-zero status goes through ApiException with the status and error, and a thrown failure uses getTip. A successful reply with no data gets a fixed text saying there is no version information. I avoid claiming the app is up to date there, because nothing in this method compares versions and an empty reply does not prove that. VersionVo probably carries the error field alongside status, as a reply object would; compiling settles that.

Take a reply with status 3 and an error text. Today nothing appears. Afterwards the two-argument call still shows nothing, while a call with userRequested true shows the message from ApiException(3, error). Take a request that throws: today it is only logged, and with the flag true it is logged and the getTip text is shown at the anchor. A reply that carries data reaches showVersion once in either mode, with no extra message. Status 101 is not special here: it is reported like any other non-zero status when requested, and it does not touch the stored login, because asking about a version should not sign anyone out.

Tests should pin both modes with a mocked view: with the flag false, no showSnackbar call for a non-zero status, missing data or a thrown error; with it true, exactly one for each. The comments that call the check silent and say failures are only logged also have to change, since they would hold for only one of the modes. A caller asking for messages has to pass a usable anchor, which the silent path never needed.

@@ -391,9 +391,21 @@
      * 检查版本
      */
     public void checkVersion(final View anchor,final Map<String,String> param){
-
-        // The version check is silent. Non-zero statuses and request errors show nothing, and
-        // absent data is skipped.
+        // The background form is silent: only version data reaches the view.
+        checkVersion(anchor,param,false);
+    }
+
+    /**
+     * 检查版本
+     * @param anchor the View that messages are attached to
+     * @param param
+     * @param userRequested true when the user asked for the check, so that a missing result or a
+     *                      failure is reported instead of being dropped
+     */
+    public void checkVersion(final View anchor,final Map<String,String> param,final boolean userRequested){
+
+        // Version data is passed on in both modes. Non-zero statuses, request errors and absent
+        // data show a message only when userRequested is true.
         ApiClient.getInstance().fetchVersionInfo(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -406,15 +418,25 @@
                                 // No version comparison happens here; the data object goes to
                                 // showVersion exactly as received.
                                 view.showVersion(versionVo.getData());
+                            }else if(userRequested){
+                                // Absent data does not prove that the app is up to date, so the
+                                // text only says that there is no version information.
+                                view.showSnackbar(anchor,"暂无版本信息");
                             }
-                        }
-                    }
-                },new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-
-                        // Failures are only logged; no message is shown.
-                        throwable.printStackTrace();
+                        }else if(userRequested){// 其他错误提示
+                            // Status 101 is reported like any other; the stored login is kept.
+                            view.showSnackbar(anchor,new ApiException(versionVo.status,versionVo.error).getMessage());
+                        }
+                    }
+                },new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@NonNull Throwable throwable) throws Exception {
+
+                        // Failures are always logged, and shown only for a requested check.
+                        throwable.printStackTrace();
+                        if(userRequested){
+                            view.showSnackbar(anchor,new ApiException(throwable).getTip());
+                        }
                     }
                 });
     }
